The camera screen's main content asks its host whether the outer bottom sheet is visible, but the host has no way to learn the same about the inner sheet that the main content manages itself. A host therefore cannot hold back its own sheet, or adapt what it draws, while the inner one is open.

Let a host optionally be told when the inner sheet becomes visible and when it stops being visible, including when the camera content goes away with the sheet still open. Existing calls must keep compiling and behaving as they do today.

The information about the two sheets flows in one direction only. mainContent takes isVisibleOuterBottomSheet, a function the host supplies, and the BackHandler combines its result with bottomSheetState.isVisible. The inner state is not among the parameters of mainContent, so it belongs to the function itself, and none of the five parameters is described as carrying its visibility outward. The nearest candidate is onBottomSheet, but its KDoc calls it the control callback for the outer sheet.

This matters because the existing comment already admits that both sheets can be visible together. In that case the inner back handler is disabled and the back press goes to other handlers. A host that wants to avoid the overlap has to know that the inner sheet is open before it opens its own. Today it could only guess from the actions it receives, and such a guess goes wrong as soon as the sheet is closed by the back handler here, which only calls bottomSheetState.hide().

The smallest useful contract is a callback with a Boolean. It receives true when the inner sheet becomes visible and false when it stops being visible. I name it onInnerBottomSheetVisibilityChanged so that it reads as the counterpart of isVisibleOuterBottomSheet. Handing the whole ModalBottomSheetState to the host would also work, but it would let the host drive a sheet it does not own, and it would spread the experimental material type into the host's code.

The signature needs some care. Every parameter of mainContent after state is a function, and onAction comes last, so a caller may legitimately pass it as a trailing lambda. If I put an optional function parameter after it, that trailing lambda would bind to the new parameter and the call would fail to compile for want of onAction. If I put the new parameter earlier, positional calls would break instead. A default value alone is therefore not fully compatible.

For that reason I keep the five-parameter mainContent exactly as callers know it and make it delegate to an overload with six required parameters. The two differ in arity and neither has defaults, so overload resolution is never ambiguous. The five-parameter version passes an empty lambda for the callback, so a host that does not care gets no reports. The opt-in for ExperimentalMaterialApi moves to the overload that actually touches the sheet state, because the delegating version no longer uses that API.

The next question is which value to report. I use bottomSheetState.isVisible, because it is the value that already decides whether the BackHandler is enabled. I read it once into isInnerSheetVisible and give that local to both the report and the handler. The host's view and the back behaviour then rest on the same reading, and the two cannot drift apart if someone later refines what counts as visible.

Reading it into a local also removes a subtle dependency. In the present condition, && evaluates the inner visibility only when the outer sheet is hidden. While the outer sheet is visible, that expression never reads the inner state, so it would not by itself cause a recomposition when the inner sheet changes. A report must not depend on the outer sheet, so the read has to be unconditional. The result of the condition itself stays the same for every combination of the two values.

For the delivery I considered calling the callback directly in the composable body. That would run on every recomposition, and it would run even for a composition that is never applied. A LaunchedEffect keyed on the visibility avoids both problems, but it reports an initial false that tells the host nothing. It also says nothing when the camera content leaves the composition, because its coroutine is simply cancelled.

DisposableEffect fits the contract better. A small private composable, reportInnerBottomSheetVisibility, composes the effect only while the sheet is visible. Entering the composition reports true, and onDispose reports false. Hiding the sheet and removing the whole screen both dispose the effect, so one mechanism covers both endings. Every true is paired with exactly one later false, and a host that keeps a flag cannot be left believing that a vanished sheet is still open.

The effect is keyed on Unit, so it must not capture a stale callback. Hosts usually write the lambda inline, and a new instance may arrive on any recomposition while the sheet stays open. Keying the effect on the callback would dispose and restart it each time, which would send a spurious false and true. rememberUpdatedState solves this: the running effect reads the latest lambda at the moment it reports, and a change of lambda alone causes no report.

Take a host that starts with the inner sheet hidden, then sees it open and finally closed with the back button while the outer sheet is hidden. Under the present code the handler is disabled, then enabled, then disabled again, and the host receives nothing. With the new overload the handler goes through the same three states, and the host receives true when the sheet becomes visible and false after it is hidden. Nothing arrives for the initial hidden state.

Now take the overlap, where isVisibleOuterBottomSheet returns true and bottomSheetState.isVisible is also true. The present condition evaluates to false, so the inner handler stays disabled, and the same holds afterwards. The difference is that the host has already received true for the inner sheet, so it can decide not to open its own on top. I deliberately do not enforce that choice here, because the outer sheet belongs to the host.

Two further cases deserve a thought. If the sheet state is already visible on the first composition, for instance after being restored, the effect enters at once and the host receives true without any transition having taken place, which is correct for a host that starts from false. If the content is removed while the sheet is hidden, no effect is active and no report is sent. The KDoc of the overload states both the silent initial state and the false on removal, since a caller would otherwise have to find them out.

A Compose test should pin down the sequence of reports. Opening and closing the sheet should yield exactly true and then false, and a screen that never opens the sheet should yield nothing. Removing the content while the sheet is open should still end in false, and replacing the lambda while it is open should send no extra report, with the final false going to the newest lambda. A call with the five original parameters, with onAction as a trailing lambda, should also stay in a test so that its compatibility is checked at compile time.

@@ -2,7 +2,8 @@
  * Builds the camera screen's main layout and its top app bar. mainContent wraps the camera content
  * in a modal bottom sheet and creates the sheet state, coroutine scope and popup flags. It passes
  * these to CameraMainContentLambda and to the sheet slot, then reads the flags after layout to
- * show a notice popup, a take-change dialog or a one-off toast. appBar draws a translucent bar
+ * show a notice popup, a take-change dialog or a one-off toast. One overload of mainContent also
+ * tells its host when that sheet becomes visible or hidden. appBar draws a translucent bar
  * whose right-hand control depends on whether a preview image URI exists.
  */
 package app.ui
@@ -19,9 +20,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -71,7 +74,6 @@
  * @param onBottomSheet 外側ボトムシート制御コールバック
  * @param onAction 撮影アクションコールバック
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun mainContent(
   state: TakeScreenState,
@@ -79,6 +81,41 @@
   isVisibleOuterBottomSheet: () -> Boolean,
   onBottomSheet: (Any?) -> Unit,
   onAction: (Any?) -> Unit,
+) {
+  // Kept as its own overload, rather than a default argument, so that onAction can still be passed
+  // as a trailing lambda.
+  mainContent(
+    state = state,
+    onImageStateChanged = onImageStateChanged,
+    isVisibleOuterBottomSheet = isVisibleOuterBottomSheet,
+    onBottomSheet = onBottomSheet,
+    onAction = onAction,
+    onInnerBottomSheetVisibilityChanged = {}
+  )
+}
+
+/**
+ * メインコンテンツ（内側ボトムシートの表示状態を呼び出し元へ通知する）
+ *
+ * 初期状態の非表示は通知しない。
+ * 内側ボトムシートの表示中に本コンテンツが破棄された場合も false を通知する。
+ *
+ * @param state 撮影画面の状態
+ * @param onImageStateChanged 画像状態変更コールバック
+ * @param isVisibleOuterBottomSheet 外側ボトムシートの表示状態を判定する関数
+ * @param onBottomSheet 外側ボトムシート制御コールバック
+ * @param onAction 撮影アクションコールバック
+ * @param onInnerBottomSheetVisibilityChanged 内側ボトムシートの表示状態変更コールバック
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun mainContent(
+  state: TakeScreenState,
+  onImageStateChanged: (Any?) -> Unit,
+  isVisibleOuterBottomSheet: () -> Boolean,
+  onBottomSheet: (Any?) -> Unit,
+  onAction: (Any?) -> Unit,
+  onInnerBottomSheetVisibilityChanged: (Boolean) -> Unit,
 ) {
   // Shared by the back handler and the child composables so they can animate the sheet from click
   // handlers.
@@ -117,9 +154,16 @@
   LaunchedEffect(Unit) {
     CameraScreenLaunchedEffectHandler(context).invoke()
   }
+  // Read once and unconditionally, so the host is told about this sheet even while the outer sheet
+  // is visible, and the report always agrees with the back handler.
+  val isInnerSheetVisible = bottomSheetState.isVisible
+  reportInnerBottomSheetVisibility(
+    isVisible = isInnerSheetVisible,
+    onChanged = onInnerBottomSheetVisibilityChanged
+  )
   // Back closes this sheet only while the outer sheet is hidden. For example, if both sheets are
   // visible, this handler is disabled and the back press falls through to other handlers.
-  BackHandler(!isVisibleOuterBottomSheet() && bottomSheetState.isVisible) {
+  BackHandler(!isVisibleOuterBottomSheet() && isInnerSheetVisible) {
     coroutineScope.launch { bottomSheetState.hide() }
   }
   // The transparent scrim leaves the camera content undimmed while the sheet is open.
@@ -172,6 +216,29 @@
     // The flag is reset right after the toast call, so the next composition skips this block until
     // the flag is set again.
     showSwitched.value = false
+  }
+}
+
+/**
+ * 内側ボトムシートの表示状態を通知する
+ *
+ * @param isVisible 内側ボトムシートが表示中かどうか
+ * @param onChanged 表示状態変更コールバック
+ */
+@Composable
+private fun reportInnerBottomSheetVisibility(
+  isVisible: Boolean,
+  onChanged: (Boolean) -> Unit
+) {
+  // The effect below outlives recompositions, so it reads the newest callback from this state.
+  val currentOnChanged = rememberUpdatedState(onChanged)
+  if (isVisible) {
+    // The effect is composed only while the sheet is visible. It is therefore disposed both when
+    // the sheet is hidden and when the whole content leaves the composition.
+    DisposableEffect(Unit) {
+      currentOnChanged.value.invoke(true)
+      onDispose { currentOnChanged.value.invoke(false) }
+    }
   }
 }
 
